Old log files are always pruned at a fixed seven-day cut-off, and nobody can change that. Support and testers sometimes need a longer history to capture a problem that shows up rarely. Users on small devices may want less kept on disk. The number of days kept should be a setting the app can change, with sane lower and upper bounds. It must survive a restart, because the prune runs once when the log helper is first built at startup. Without any setting, behaviour must stay exactly as today: seven days.

The cleanup walks everything under rootPath depth first. It deletes every .zip file and deletes a .log file when its numeric name is smaller than a cut-off. That cut-off is computed inside the recursive private method as CalendarUtil.getCalendar(-7). The seven is a literal buried in the per-file branch. The comment above it and the doc comment on the private method both describe a fixed seven-day period. Nothing outside the class can influence it, so the only way to keep more or fewer days of logs is to change the code.

There are two ways the cleanup runs. The constructor runs it once, right after createFile has made every folder. The public deleteLogFilesByDirectory() runs it again whenever a caller asks; the sharing screen calls it, probably after a share. The application class calls getInstance() early, so the first prune happens at startup, before any screen exists. A retention period held only in memory would therefore miss that first prune on every launch. The startup prune would always use the default and could remove files the user had asked to keep. For that reason the period has to be stored, not just held in a static field.

The file already keeps two static switches, DEBUG and PRINT, with static setters and getters, and it already reaches the app context through MyApplication.getContext() in createFile. A static setter and getter for the number of days fits that shape. Storing the value in a small private SharedPreferences file through the same context needs only two platform imports, Context and SharedPreferences. I considered adding a constructor argument or an overload of the public prune that takes a day count. A constructor argument does not work with a lazily built singleton whose first caller is the application class. An overload would force every caller that prunes to know and pass the period, and the startup prune in the constructor still could not take part. A stored setting read by the prune itself covers both paths.

The stored value is cached in a static int that starts at -1. The getter reads preferences only the first time, falls back to seven when nothing was stored, and clamps the result. The setter clamps, updates the cache and writes the value with apply(), so it does not block the caller on disk. The default becomes a public constant of 7, so code that wants to reset the setting has something to name rather than a magic number.

The bounds matter because of how the comparison works. The private method computes diff as the parsed file name minus the parsed cut-off and deletes when diff is below zero. A period of zero would put the cut-off at today, and today's file is then still kept because its diff is 0. Negative periods would push the cut-off into the future and delete today's file while it is still being written. I clamp to a minimum of one day, which keeps today's and yesterday's files. At the top I clamp to 365 days. That is plenty for diagnostics, and it keeps the argument to getCalendar in a modest range. Clamping rather than rejecting matches how the other setters here accept any boolean without complaint.

The cut-off is now worked out once, in the public entry, as CalendarUtil.getCalendar(-getLogKeepDays()). It is then passed down the recursion as a second string parameter. Today it is recomputed for every .log file, which means a walk that crosses midnight could judge early and late files against different dates. Computing it once removes that and also avoids touching preferences per file. The private method's signature changes, but it is private, and the recursive call inside the directory loop is its only other caller. The public no-argument method keeps its name and signature, so the sharing screen and the application test still call it the same way.

Inside the per-file branch, the parameter replaces the local calendar7 value. The debug lines keep their existing text, including the label calendar7, since nothing here asks for different log output. The numeric check still requires both sides to be numeric, parseInt still throws into the existing catch for oversized names, and folders are still never deleted. The zip rule is untouched: every .zip is removed regardless of the period.

Here is a worked example in the spirit of the existing comment. Suppose getCalendar(-7) gives 110 and getCalendar(-3) gives 114, and a file named 112.log exists. Under the present lines the cut-off is always 110. The diff is 112 minus 110, which is 2, and the file is kept. Under the new lines with nothing stored, the cut-off is still getCalendar(-7), which is 110, so the result is the same and the file is kept. After the period is set to 3, the cut-off is 114. The diff is 112 minus 114, which is -2, and the file is deleted. A file named 114.log under that setting gives diff 0 and survives, so the file exactly at the cut-off is still kept.

Here is a second example for the bounds. Setting 0 stores 1, and setting 1000 stores 365. A stored value that somehow falls outside the range, for instance written by an older build or edited by hand, is clamped again when the getter reads it. So the prune never sees a period below one or above 365.

Several comments become false and need mending. The class header mentions cleanup of old files without saying the period is configurable, so I add a sentence stating that the retention is a stored setting that defaults to seven days. The public prune's doc gains a note that each call reads the current period. The private method's doc currently says seven-day cut-off and must instead say the cut-off is passed in. The comment explaining where the cut-off comes from moves to the public method, where the computation now lives, and says the helper is shifted back by the configured period rather than seven days.

One edge case is calling the setter before the application context exists. MyApplication.getContext() would probably be null there, just as createFile would fail in the same situation. The setter is meant to be called from app code after startup, or from the application's own setup. I do not add a guard, because the existing context use in createFile has none either.

Another edge case is that changing the period does not prune immediately. A shorter period takes effect on the next call to the public prune or on the next start. I prefer that to pruning inside the setter. Pruning in the setter would also delete every .zip in the tree, including one that was just handed to the share sheet and may still be read by the receiving app.

A test should pin down that, with nothing stored, the getter returns 7 and a prune keeps the same files as today. It should check that setting 0 and 1000 yields 1 and 365 from the getter and in the stored preference. It should check that after setting a short period, a .log file whose name falls before the new cut-off is deleted by deleteLogFilesByDirectory(), while today's file in the same folder stays. Because the cache is static, a test for persistence should read the preference file directly rather than rely on a second getInstance(). The existing application test that prunes the home folder should pass unchanged under the default.

@@ -4,12 +4,16 @@
  * folder, and cleanup of old files. The single instance builds every folder path and creates any
  * missing folder when it is first requested, then prunes the log tree at once. Any logger that
  * asks getLogDir for its folder therefore triggers that setup first. Static switches for logcat
- * output and file printing are stored here and passed on to each category logger.
+ * output and file printing are stored here and passed on to each category logger. How many days
+ * of .log files the prune keeps is a stored setting, so it also applies to the prune at startup;
+ * it is seven days unless changed.
  */
 package com.yc.pedometer.log;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +48,23 @@
      * process, on the first call.
      */
     private static LogShareUtils instance;
+
+    /**
+     * How many days of .log files the cleanup keeps when nothing has been stored yet. Seven
+     * matches the period the cleanup has always used.
+     */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    /**
+     * Bounds applied to any stored or requested period, so the cut-off is always at least one day
+     * back and never more than a year.
+     */
+    public static final int MIN_LOG_KEEP_DAYS = 1, MAX_LOG_KEEP_DAYS = 365;
+    private static final String PREFS_NAME = "log_share_settings";
+    private static final String KEY_LOG_KEEP_DAYS = "log_keep_days";
+    /**
+     * Cached copy of the stored period; -1 until it is first read from or written to preferences.
+     */
+    private static int logKeepDays = -1;
 
     /**
      * Category numbers accepted by getLogDir. LOG_ALL (0) selects the AllLogs folder that holds
@@ -169,6 +190,42 @@
     }
 
     /**
+     * Sets how many days of .log files the cleanup keeps and stores the value, so the prune the
+     * constructor runs at the next start uses it too. Values outside MIN_LOG_KEEP_DAYS to
+     * MAX_LOG_KEEP_DAYS are clamped. Files already on disk are only pruned by the next cleanup.
+     */
+    public static void setLogKeepDays(int days) {
+        int keepDays = clampLogKeepDays(days);
+        logKeepDays = keepDays;
+        getLogPreferences().edit().putInt(KEY_LOG_KEEP_DAYS, keepDays).apply();
+    }
+
+    /**
+     * Returns the period in use, reading the stored value on first call and falling back to
+     * DEFAULT_LOG_KEEP_DAYS when none was stored.
+     */
+    public static int getLogKeepDays() {
+        if (logKeepDays < 0) {
+            logKeepDays = clampLogKeepDays(getLogPreferences().getInt(KEY_LOG_KEEP_DAYS, DEFAULT_LOG_KEEP_DAYS));
+        }
+        return logKeepDays;
+    }
+
+    private static int clampLogKeepDays(int days) {
+        if (days < MIN_LOG_KEEP_DAYS) {
+            return MIN_LOG_KEEP_DAYS;
+        }
+        if (days > MAX_LOG_KEEP_DAYS) {
+            return MAX_LOG_KEEP_DAYS;
+        }
+        return days;
+    }
+
+    private static SharedPreferences getLogPreferences() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Logs to logcat under this class's tag only while DEBUG is set, and unlike the category
      * loggers it never appends to a file. A null message is logged as the text null instead of
      * throwing.
@@ -450,20 +507,24 @@
 
 
     /**
-     * Public entry that prunes the whole tree under rootPath. The constructor calls it once, and
-     * other code may call it again at any time.
+     * Public entry that prunes the whole tree under rootPath, keeping .log files that are no older
+     * than the configured number of days. The constructor calls it once, and other code may call it
+     * again at any time; each call reads the current period.
      */
     public void deleteLogFilesByDirectory() {
-        deleteLogFilesByDirectory(rootPath);
+        // The cut-off comes from the same helper that names the log files, shifted back by the
+        // configured period, so file name and cut-off can be compared as whole numbers. It is
+        // worked out once per call so every file in the walk is judged against the same date.
+        String cutOffDate = CalendarUtil.getCalendar(-getLogKeepDays());
+        deleteLogFilesByDirectory(rootPath, cutOffDate);
     }
 
     /**
      * Walks the tree depth first, handling a folder's children before the folder itself. Every
-     * .zip file is deleted, a .log file is deleted when its name is older than the seven-day
-     * cut-off, and any other file is kept. Folders are never deleted, even when they are left
-     * empty.
-     */
-    private void deleteLogFilesByDirectory(String path) {
+     * .zip file is deleted, a .log file is deleted when its name is older than the cut-off passed
+     * in, and any other file is kept. Folders are never deleted, even when they are left empty.
+     */
+    private void deleteLogFilesByDirectory(String path, String cutOffDate) {
 
         i("filePath =" + path);
         // Ends early when rootPath is still null or empty; paths built from listFiles entries are
@@ -482,7 +543,7 @@
                 File[] files = file.listFiles();
                 for (int i = 0; i < Objects.requireNonNull(files).length; i++) {
                     i("files[" + i + "].getAbsolutePath() =" + files[i].getAbsolutePath());
-                    deleteLogFilesByDirectory(files[i].getAbsolutePath());
+                    deleteLogFilesByDirectory(files[i].getAbsolutePath(), cutOffDate);
                 }
             }
 
@@ -496,24 +557,19 @@
                         i("isDeleteZip = " + isDeleteZip + ",fileName =" + fileName);
                     } else if (fileName.endsWith(".log")) {
 
-                        // The cut-off comes from the same helper that names the log files, shifted
-                        // back seven days, so file name and cut-off can be compared as whole
-                        // numbers.
-                        String calendar7 = CalendarUtil.getCalendar(-7);
-
                         // Strips the four-character .log suffix, so a name X.log gives X.
                         String logDate = fileName.substring(0, (fileName.length() - 4));
-                        i("o1Name =" + logDate + ",calendar7 =" + calendar7);
+                        i("o1Name =" + logDate + ",calendar7 =" + cutOffDate);
                         // Both sides must be numeric, so a log file with any other name is never
                         // deleted here. For example, a name that parses to 105 against a cut-off
                         // of 110 gives a diff of -5 and is deleted, while a name of 110 gives 0
                         // and is kept, so a file exactly at the cut-off survives.
-                        if (PicUtils.getInstance().isNumeric(logDate) && PicUtils.getInstance().isNumeric(calendar7)) {
+                        if (PicUtils.getInstance().isNumeric(logDate) && PicUtils.getInstance().isNumeric(cutOffDate)) {
                             // Integer order matches date order only while both values have the
                             // same width. A name too large for int makes parseInt throw; the catch
                             // below handles it and the file stays.
-                            int diff = Integer.parseInt(logDate) - Integer.parseInt(calendar7);
-                            i("o1Name =" + logDate + ",calendar7 =" + calendar7 + ",i =" + diff);
+                            int diff = Integer.parseInt(logDate) - Integer.parseInt(cutOffDate);
+                            i("o1Name =" + logDate + ",calendar7 =" + cutOffDate + ",i =" + diff);
                             if (diff < 0) {
                                 boolean isDelete = file.delete();
                                 i("isDelete = " + isDelete + ",fileName =" + fileName);
